A permission check that finds something missing always goes on to the rationale or the system prompt. Callers that only want to know the current state, such as a settings screen, need a way to get the partial result without the user being asked. Requests that don't ask for this must behave as before.

When the checker reports a partial result, the request stores the denied and granted lists and then has two ways forward: the callback takes over through handleRationale, or execute runs and heads for the system prompt. Neither suits a caller that only wants to read the state. The one escape today is to return true from handleRationale and then call notifyResults, which means misusing the rationale hook and writing a special callback for every such caller.

I want this to be a setting on the request, off by default. PermissionChecker creates requests with the one-argument constructor and calls checkPermissions with no arguments, so a setter leaves both signatures alone. The decision belongs right after the two lists are stored and before the callback is fetched for the rationale. At that point notifyResults already does what is needed, since it sends the stored lists to the callback on a background thread. Calling the callback directly would also work, but it would give the request a second way of reporting the same lists. Putting the test inside execute would be worse: the rationale would already have been offered, and a caller could no longer check first and prompt later.

Take a request for A and B where the checker reports A denied and B granted. Under the present lines the lists become [A] and [B], and handleRationale is consulted with [A]; if it returns false, execute follows. With check-only on, the lists are stored the same way, the callback receives onPartialResult([A], [B]), and neither handleRationale nor execute is called. With it off, the path is the same as now.

Because the lists are still stored, a caller can probably call execute afterwards to prompt for the same denied permissions. The setting has to be made before checkPermissions, which the setter's comment should say, and the class comment needs to mention the third outcome. A test should pin down that check-only delivers one partial result with both lists and never consults handleRationale, and that a fresh request still does consult it. It has to wait for the background thread before asserting.

@@ -2,7 +2,8 @@
  * A request that carries one PermissionChecker's permissions through check, optional rationale,
  * system prompt and result dispatch. checkPermissions asks the checker; a partial result stores
  * the denied and granted lists in the shared fields and then either lets the callback handle a
- * rationale or calls execute. requestPermission asks the system for only the stored denied
+ * rationale or calls execute; in check-only mode it reports the lists and stops there.
+ * requestPermission asks the system for only the stored denied
  * permissions. dispatchResult puts the returned codes back into this request's order, feeds them
  * to the checker's onRequestResult, and updates PermissionStore for permissions that had been
  * denied before.
@@ -28,9 +29,18 @@
      */
     public List<String> deniedPermissions;
     public List<String> grantedPermissions;
+    private boolean checkOnly;
 
     public PermissionRequestWithCallbacks(PermissionChecker permissionChecker) {
         super(permissionChecker);
+    }
+
+    /**
+     * When true, checkPermissions reports a partial result to the callback without a rationale or
+     * a system prompt. Off by default; set it before calling checkPermissions.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
     }
 
     /**
@@ -73,6 +83,11 @@
                 // exactly these denied permissions.
                 PermissionRequestWithCallbacks.this.deniedPermissions = deniedPermissions;
                 PermissionRequestWithCallbacks.this.grantedPermissions = grantedPermissions;
+                // The caller only wants the current state, so the user is not asked anything.
+                if (checkOnly) {
+                    notifyResults();
+                    return;
+                }
                 PermissionCallback runnableCallback = PermissionRequestWithCallbacks.this.callback;
 
                 Context context = PermissionRequestWithCallbacks.this.context;
